The GPU transformation always fits the source image with center-crop and always renders with the default rotation. Both are fixed inside the transform method, so a caller that needs the whole image kept, such as a letterboxed preview, or a different orientation has no way to ask for it short of copying the whole rendering routine. The transformation should accept a scale type and a rotation when it is constructed. Existing construction with only a framebuffer, including by subclasses, must keep working and keep producing exactly today's output.

Today `transform` starts by declaring a local `GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;`. Further down it declares `Rotation rotation = Rotation.DEFAULT;`, copies the flips from the helper renderer `bGir`, assigns the rotation to `ir.rotation`, calls `ir.applyRotation()`, and then sets `ir.scaleType = scaleType`. Neither value comes from the caller or from the object. The only state a `GpuTransformation` carries is `framebuffer`, so every instance renders with center-crop and the default rotation whatever filter it wraps.

This matters because of the offscreen surface. It is created at the bitmap's own width and height, and the renderer fits the image into it according to `ir.scaleType`. The library's `GPUImage.ScaleType` already offers another mode besides `CENTER_CROP`, namely `CENTER_INSIDE`, and the renderer already honours a rotation field. The only missing piece is a way to pass these choices in. A subclass that wants the other mode would have to override `transform` completely, and that method is long and fragile.

I store both choices on the instance as public final fields, next to `framebuffer` and in the same style. A second constructor takes the framebuffer, the scale type and the rotation. The existing one-argument constructor delegates to it with `CENTER_CROP` and `Rotation.DEFAULT`. Inside `transform`, the two locals are initialised from the fields instead of from literals. I keep the local variables rather than deleting them. That keeps the later assignments `ir.rotation = rotation` and `ir.scaleType = scaleType` unchanged and readable, and makes it obvious where each value comes from.

I considered passing these as parameters of `transform` instead. That signature overrides `ImageTransformation`, so it is not mine to change, and callers of the base type could never supply the extra arguments. I also considered mutable setters. A transformation object is a configuration value that may be shared or reused across loads, so fixing the choice at construction is safer and matches `framebuffer` already being final.

On nulls: a caller passing null for either argument would otherwise reach `ir.scaleType = null` or `ir.rotation = null` and probably fail deep inside the renderer. I treat null as "use the default". The new constructor therefore falls back to `CENTER_CROP` and `Rotation.DEFAULT`, which are exactly the values the one-argument constructor uses. The Javadoc states this so the fallback is not a surprise.

Compatibility: `GpuFilterTransformation` extends this class and most likely calls `super(framebuffer)`. That constructor still exists with the same signature and now yields the same two defaults, so subclasses compile and behave as before. If a subclass happens to declare its own field called `scaleType` or `rotation`, it would hide the new ones rather than clash. That still has to be checked but should be harmless. Nothing about the offscreen size, the flip handling taken from `bGir`, the bitmap readback, or the EGL teardown changes. The comment "Render offscreen at the bitmap's size" stays accurate.

Two examples. First, `new GpuTransformation(fb)` applied to a 400×300 bitmap. Today the local scale type is `CENTER_CROP` and the rotation is `Rotation.DEFAULT`, giving a 400×300 result. Afterwards the constructor supplies those same two values, the locals pick them up, and the result is identical. Second, `new GpuTransformation(fb, GPUImage.ScaleType.CENTER_INSIDE, Rotation.DEFAULT)` on the same bitmap. Today this call does not compile. Afterwards `ir.scaleType` becomes `CENTER_INSIDE`, and the 400×300 surface is rendered with the image fitted inside rather than cropped.

A test should pin down three things. The one-argument constructor exposes `CENTER_CROP` and `Rotation.DEFAULT` through the new fields. The three-argument constructor keeps whatever non-null values it is given. Null arguments fall back to the defaults. On a device or emulator with GL ES 2.0, an instrumented test can compare the output of `CENTER_CROP` and `CENTER_INSIDE` on a non-square bitmap and confirm they differ, while the default construction matches the output produced before.

@@ -37,8 +37,26 @@
 
     public final GpuFramebuffer framebuffer;
 
+    /** How the source image is fitted into the offscreen surface. */
+    public final GPUImage.ScaleType scaleType;
+
+    /** Rotation applied by the renderer before the image is drawn. */
+    public final Rotation rotation;
+
     public GpuTransformation(GpuFramebuffer _framebuffer){
+        this(_framebuffer, GPUImage.ScaleType.CENTER_CROP, Rotation.DEFAULT);
+    }
+
+    /**
+     * Creates a transformation that renders with the given scale type and rotation.
+     * A null scale type falls back to CENTER_CROP and a null rotation to Rotation.DEFAULT,
+     * the same values the single-argument constructor uses.
+     */
+    public GpuTransformation(GpuFramebuffer _framebuffer, GPUImage.ScaleType _scaleType,
+                             Rotation _rotation){
         framebuffer = _framebuffer;
+        scaleType = _scaleType != null ? _scaleType : GPUImage.ScaleType.CENTER_CROP;
+        rotation = _rotation != null ? _rotation : Rotation.DEFAULT;
     }
 
 
@@ -46,7 +64,8 @@
     public Bitmap transform(@NonNull Context context, @NonNull ImagePool imagePool, @NonNull Bitmap bitmap,
                                int bitmapWidth, int bitmapHeight) {
         Bitmap result = null;
-        GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
+        // Scale type chosen at construction (CENTER_CROP unless overridden)
+        GPUImage.ScaleType scaleType = this.scaleType;
 
         // Requires OpenGL ES 2.0 or newer
         if (!(((ActivityManager) context.getSystemService(StringDecoder.decrypt("")))
@@ -60,7 +79,8 @@
 
         GpuFramebuffer fb = framebuffer;
         GpuImageRenderer ir = new GpuImageRenderer(fb);
-        Rotation rotation = Rotation.DEFAULT;
+        // Rotation chosen at construction (Rotation.DEFAULT unless overridden)
+        Rotation rotation = this.rotation;
         boolean flipHorizontal = bGir.flipHorizontal;
         boolean flipVertical =  bGir.flipVertical;
         ir.flipHorizontal = flipHorizontal;
